hasItem can tell that products still refer to a category, but there is no way to reassign all of those products at once. Merging, renaming or retiring a category should take one call that moves its products to another category and says how many moved.

hasItem runs an EXISTS query and returns true as soon as one product carries the given category. That answers whether a category is still in use, but it offers no remedy when the answer is yes. A caller that wants to retire or rename a category probably has to fetch its products and write them back one by one. That is slow for a large category, and it can leave the products split between two categories if it stops halfway.

I add a suspend query, moveToCategory, which takes the old and the new category and runs a single UPDATE on products. One statement either applies to all matching rows or to none, so no transaction wrapper is needed. It filters with the same category equality as hasItem, so the two agree on which products belong to a category. I return Int because Room passes back the number of affected rows for an UPDATE, and a screen can show that number without a separate count.

Suppose three products have the category "Drinks". Today hasItem("Drinks") gives true, and the interface has no single call that changes that result. With the new query, moveToCategory("Drinks", "Beverages") returns 3, after which hasItem("Drinks") gives false and hasItem("Beverages") gives true. For a category without products, the call returns 0 and changes nothing. If both arguments are equal, the values stay the same, but the matching rows still count in the result.

The query does not check that the new category exists, so I state that in its comment and leave the check to the caller. It sets only category, so timeInMillis keeps its value and moved products sort by their existing dates. LiveData list queries on products are refreshed by Room after the write. The header comment summarises the queries, so it has to mention this one too. A test should pin down the returned count, both hasItem results, and that products of a third category stay untouched.

@@ -3,7 +3,8 @@
  * name return one row. The list queries return LiveData and come in pairs: one sorted newest first
  * by timeInMillis, the other sorted by productName. Each pair can be limited to one category, to
  * rows whose qnt is not zero, or to both. hasItem reports whether any product still refers to a
- * category.
+ * category, and moveToCategory reassigns all products of one category to another, for example
+ * before the old category is renamed, merged or removed.
  */
 package com.caldeza.pos.localDataBase
 
@@ -69,4 +70,15 @@
     @Query("SELECT EXISTS (SELECT 1 FROM products WHERE category =:category)")
     suspend fun hasItem(category: String): Boolean
 
+    /**
+     * Moves every product of oldCategory to newCategory in a single statement and returns the
+     * number of matching rows, which is 0 if oldCategory has no products.
+     *
+     * Only the category column is written, so moved products keep their timeInMillis and their
+     * place in the date order. The caller has to make sure that newCategory exists, because this
+     * query does not check it.
+     */
+    @Query("UPDATE products SET category = :newCategory WHERE category = :oldCategory")
+    suspend fun moveToCategory(oldCategory: String, newCategory: String): Int
+
 }
